The toolbar test proves only one thing about clicks: a single cell, the already-selected sky_a2, reaches the item click listener. It never shows that the selection follows whichever item the state names. It never clicks more than one cell, so nothing checks that each click hands over its own item, once and in click order. The none item is never clicked either. The container setup is also written inline, which makes a second case costly to write. I want these cases covered so a regression in selection or click routing fails the build.

The single test builds the two-level tree, enters "sky" with sky_a2 selected and checks the generated items. It then builds a ToolbarContainerView by hand, calls onFinishInflate, sets it as content, registers clicked::add as the item click listener and sets the model. It idles the looper around a hand-dispatched pre-draw, measures and lays out the recycler at 1080 by 200, and clicks adapter position 2. The one expectation at the end is that clicked holds exactly sky_a2.

That leaves two gaps. The selected position is always 2, so if the generator marked the third leaf as selected regardless of the state, nothing would catch it. And a single click cannot show that the listener is called once per click with the item under that cell. A listener that always passed the selected item would pass the current assertion, because the clicked cell happens to be the selected one. A comment in the test already says clicked::add records items "in order", but nothing checks an order.

The fix is a second test that selects sky_b1 instead and clicks several different cells. Writing it by copying the container block would duplicate about fifteen lines of setup and their comments. So I move that setup into a private static helper, show, that takes the activity, the model and the list to record into, and returns the recycler. The first test then calls it, and its checks stay as they are.

The helper keeps the explanatory comments. One says why onFinishInflate is called directly. One says why the looper is idled and the pre-draw dispatched by hand. One says what clicked::add records. It stops at finding the recycler. It does not measure or lay it out, and the reason is the next point.

Clicking is the other piece I want shared. The original measures and lays out once, then looks up a holder. With several clicks, the container probably reacts to a click by updating its adapter, for example with a change notification for the new selection. After such a notification, findViewHolderForAdapterPosition can return null until the recycler is laid out again. So clickAt measures and lays out at the same fixed 1080 by 200 before every lookup and then performs the click. For the first test this is the same sequence as today: one measure, one layout, then a click on position 2.

I considered keeping the measure in show and having clickAt only look up and click. That is the smaller move, but it would make the multi-click case depend on whatever the container does to the adapter on click. A repeated measure and layout at an exact size is cheap and harmless when nothing changed. The comment about RecyclerView only creating holders during layout moves into clickAt, where the layout now happens.

In the first test, the adapter item count check stays: the helper returns the recycler and the test asserts 4 on it before clicking. The comment that position 2 is sky_a2 stays above the click. The assertion that clicked equals sky_a2 alone is unchanged. No check is dropped or loosened.

The new test, clicksOnSeveralCellsReachTheListenerInClickOrder, builds its own activity and RODManager the same way the first one does. It enters sky from a fresh ToolbarState over tree() and selects sky_b1. It asserts the same four ids in the same order. It asserts that position 3 is selected and that positions 0, 1 and 2 are not.

The new test also checks that pack borders come from the tree and not from the selection. The pack of one at position 3 must still be both first and last, with the title "Pack B", which is the title the tree gives packB. Today, with sky_a2 selected, items.get(2).selected() is true. Under the new case, with sky_b1 selected, items.get(3).selected() is true and items.get(2).selected() is false. That pins selection to the state rather than to a position.

For the clicks I pick positions 0, 3 and 1, in that order. Position 0 is the none item, a leaf without a pack, which no test has clicked so far. Position 3 is the selected pack of one. Position 1 opens pack A. The expected record is sky_none, sky_b1, sky_a1. A listener that always reported the selected item would give sky_b1 three times. One that reported the clicked position's item twice, or dropped a click on the already-selected cell, would also fail.

The order 0, 3, 1 is deliberately not ascending, so an implementation that somehow sorted or batched would not pass by accident. Position 3 has to be on screen at 1080 pixels wide. With four cells that is probably so at the default density Robolectric uses, since today's position 2 already fits. But if cells were very wide, the lookup at 3 would return null and fail loudly rather than pass silently.

The file header comment describes what the file covers. I extend it by one sentence for the second case: it selects the pack of one and clicks several cells, which must reach the listener one by one in click order. No imports change, because RecyclerView, View, ViewGroup, ShadowLooper and the rest are already imported. Nothing outside this test class calls these helpers, and both stay private.

@@ -2,7 +2,9 @@
  * Builds a two-level feature tree, turns toolbar states over it into models with ToolbarGenerator,
  * and checks the items each level yields, with their selection, back level and pack borders. The
  * model for the sky level is then given to a ToolbarContainerView set as the activity's content
- * and laid out by hand. A click on one cell must then reach the item click listener.
+ * and laid out by hand. A click on one cell must then reach the item click listener. A second
+ * case selects the pack of one instead and clicks several cells, which must reach the listener
+ * one by one and in click order.
  */
 package com.dravelin.quareto.toolbar;
 
@@ -75,6 +77,41 @@
     return ids;
   }
 
+  /**
+   * Sets a ToolbarContainerView showing the model as the activity's content, as the edit layout
+   * inflates it, and returns its recycler. Each item the container's click listener passes on is
+   * added to clicked.
+   */
+  private static RecyclerView show(FragmentActivity activity, ToolbarModel model,
+      List<ToolbarItem> clicked) {
+    ToolbarContainerView container = new ToolbarContainerView(activity, null);
+    // A view built with its constructor gets no onFinishInflate from a LayoutInflater, so it is
+    // called here to run whatever the view does at that point.
+    container.onFinishInflate();
+    activity.setContentView(container, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // clicked::add records, in order, each item that the container's click listener passes on.
+    container.setToolbarItemClickListener(clicked::add);
+    container.setToolbarModel(model);
+    // Robolectric draws nothing, so pre-draw listeners run only when dispatched by hand; idling
+    // the main looper before and after runs work posted by setToolbarModel and by those listeners.
+    ShadowLooper.idleMainLooper();
+    container.getViewTreeObserver().dispatchOnPreDraw();
+    ShadowLooper.idleMainLooper();
+    return container.findViewById(R.id.toolbar).findViewById(R.id.toolbar_view_recycler_view);
+  }
+
+  /** Lays the recycler out and clicks the cell at the adapter position. */
+  private static void clickAt(RecyclerView recycler, int position) {
+    // RecyclerView creates view holders only during layout, and nothing else lays it out here, so
+    // it is measured and laid out at a fixed 1080 by 200 before a holder is looked up. This runs
+    // before every click, since a click may have changed the adapter since the last layout.
+    recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+    recycler.layout(0, 0, 1080, 200);
+    recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
   @Test
   public void theToolbarShowsTheLevelEnteredWithItsPacksAndSelection() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -103,33 +140,40 @@
     assertTrue(items.get(3).packItemInfo().first() && items.get(3).packItemInfo().last());
     assertEquals("Pack A", items.get(1).packItemInfo().packTitle());
 
-    // As the edit layout inflates it.
-    ToolbarContainerView container = new ToolbarContainerView(activity, null);
-    // A view built with its constructor gets no onFinishInflate from a LayoutInflater, so it is
-    // called here to run whatever the view does at that point.
-    container.onFinishInflate();
-    activity.setContentView(container, new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     List<ToolbarItem> clicked = new ArrayList<>();
-    // clicked::add records, in order, each item that the container's click listener passes on.
-    container.setToolbarItemClickListener(clicked::add);
-    container.setToolbarModel(sky);
-    // Robolectric draws nothing, so pre-draw listeners run only when dispatched by hand; idling
-    // the main looper before and after runs work posted by setToolbarModel and by those listeners.
-    ShadowLooper.idleMainLooper();
-    container.getViewTreeObserver().dispatchOnPreDraw();
-    ShadowLooper.idleMainLooper();
-
-    RecyclerView recycler = container.findViewById(R.id.toolbar)
-        .findViewById(R.id.toolbar_view_recycler_view);
+    RecyclerView recycler = show(activity, sky, clicked);
     assertEquals(4, recycler.getAdapter().getItemCount());
-    // RecyclerView creates view holders only during layout, and nothing else lays it out here, so
-    // it is measured and laid out at a fixed 1080 by 200 before a holder is looked up.
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-    recycler.layout(0, 0, 1080, 200);
     // Position 2 is sky_a2, so the click must hand that item, and only it, to the listener.
-    recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+    clickAt(recycler, 2);
     assertEquals(List.of("sky_a2"), ids(clicked));
   }
+
+  @Test
+  public void clicksOnSeveralCellsReachTheListenerInClickOrder() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    RODManager rodManager = new RODManager(activity, new LtNetwork(new OkHttpClient()));
+    // Selects the pack of one this time, so the selection must follow the state rather than stay
+    // on the third leaf.
+    ToolbarState inSky = ToolbarState.create(tree()).enter("sky").withSelectedItem("sky_b1");
+    ToolbarModel sky = ToolbarGenerator.buildToolbarModel(state(inSky), rodManager, null, null, false, false);
+    List<ToolbarItem> items = sky.toolbarItems();
+    assertEquals(List.of("sky_none", "sky_a1", "sky_a2", "sky_b1"), ids(items));
+    assertTrue(items.get(3).selected());
+    assertFalse(items.get(0).selected());
+    assertFalse(items.get(1).selected());
+    assertFalse(items.get(2).selected());
+    // Pack borders come from the tree alone, so moving the selection leaves b1 a pack of one.
+    assertTrue(items.get(3).packItemInfo().first() && items.get(3).packItemInfo().last());
+    assertEquals("Pack B", items.get(3).packItemInfo().packTitle());
+
+    List<ToolbarItem> clicked = new ArrayList<>();
+    RecyclerView recycler = show(activity, sky, clicked);
+    assertEquals(4, recycler.getAdapter().getItemCount());
+    // The none item, the selected item, then the item opening pack A: each click must hand over
+    // the item under its own cell, once, in the order of the clicks.
+    clickAt(recycler, 0);
+    clickAt(recycler, 3);
+    clickAt(recycler, 1);
+    assertEquals(List.of("sky_none", "sky_b1", "sky_a1"), ids(clicked));
+  }
 }
